When an ad or countdown is paused and then resumed, the timer does not continue from where it really was. The saved remainder only changes when a tick arrives, so pausing partway through an interval makes that part of the interval run again after resuming. Repeated pause and resume can stretch the countdown well past its length. Pausing before the first tick arrives can even leave nothing to resume. Resume should pick up from the true remaining time. Callers should also be able to read the accurate time left at any moment, and it should read zero once the countdown finishes.

The class puts pause and resume on top of Android's CountDownTimer. The only record of progress is the public field remainingTime. It is written in two places, with onTick copying millisUntilFinished into it and stop() zeroing it, and resume() reads it to build the replacement timer. pause() itself does not touch it. It cancels the running timer, nulls it and moves the state to PAUSE, so resume() depends entirely on whatever the most recent onTick left behind.

The problem is that remainingTime describes the moment of the last tick, not the moment of the pause. Take the default setup: millisInFuture of 60000 and countdownInterval of 1000. Suppose a tick reports roughly 59000 left about a second after start(), and the user pauses 700 ms after that tick. Today pause() keeps remainingTime at roughly 59000, and resume() builds a 59000 ms timer. The 700 ms that already ran are counted again, so the countdown takes about 60700 ms of running time. With the new code, pause() takes the time left from the deadline, about 58300, and the total running time comes back to 60000. Each pause can cost up to one full interval, and the error adds up over several pauses. That matters for an ad player that pauses and resumes with the video.

There is a worse case. reset() goes through stop(), which sets remainingTime to 0, and the first onTick probably arrives through the timer's handler rather than inside start(). A pause() that follows start() in the same pass on the main thread would then leave remainingTime at 0. resume() would build a zero-length timer that finishes at once. The same is probably true when millisInFuture is shorter than countdownInterval, where Android may never call onTick before finishing. After the change, remainingTime at pause no longer depends on any tick having run, so both cases resume with the correct remainder.

The fix is to know the deadline of the running timer. Android's CountDownTimer keeps its own stop time, but it does not expose it. I will keep a parallel value, stopTimeInFuture, measured with SystemClock.elapsedRealtime(). That is the same clock the platform timer uses, so the two deadlines agree to within the few microseconds between setting ours and calling timer.start(). A wall-clock source would be wrong here, because the user or the network can change it while the timer runs.

Setting the deadline needs the duration of the timer being started, and that duration is not always millisInFuture. The onFinish comment already explains why: a finished timer is kept, so a later start() restarts that same instance with the length it was built with, which may be a resumed remainder. So I will record that length in timerMillisInFuture wherever a timer is created and assigned. reset() stores millisInFuture and resume() stores remainingTime. start() then sets the deadline to now plus timerMillisInFuture just before timer.start(). This covers the kept-timer path as well as the fresh one built through reset(). It also stays correct if setMillisInFuture is called after reset() but before start(), because the stored length belongs to the timer that was actually built.

I considered another approach: have pause() subtract the elapsed time from the last tick value, which needs a timestamp taken in onTick. That still fails when no tick has happened yet, and it adds work on every tick. A deadline set once per start or resume is simpler and handles the no-tick case for free. I also considered fixing only resume(). The cleaner point is pause(), because that is where the true remainder becomes fixed, and it keeps remainingTime meaningful while the timer is paused.

pause() will set remainingTime to the deadline minus the current time, clamped at zero, before it cancels the timer. The clamp covers a pause that arrives after the deadline has passed but before onFinish is delivered. In that case the remainder is 0, and resume() builds a zero-length timer whose onFinish should follow promptly. That matches what the countdown would have done if it had not been paused. resume() sets the new deadline to now plus remainingTime and records remainingTime as the timer's length. It no longer trusts a tick value, so its comment about the remainder coming from the most recent onTick has to change. The class header also says remainingTime is updated only by onTick, which will no longer be true, so I will rewrite that sentence.

The public feature is a getter, getRemainingTime(). While the state is START it returns the deadline minus now, clamped at zero. Otherwise it returns remainingTime: the exact remainder while paused, and 0 after stop(). Kotlin callers already write countDownTimer?.state against a class that has both a public state field and getState(). Adding getRemainingTime() beside the public remainingTime field follows the same pattern, so any Kotlin access to remainingTime keeps resolving as it does now. The subtraction lives in a small private helper shared with pause(), so the two cannot drift apart.

For the getter to give 0 after a natural finish, onFinish has to clear remainingTime. Today it keeps the last tick value, which is often close to one interval, so a finished timer would otherwise report time left. This is the one change callers will notice on the public field: after onFinish it reads 0 instead of the last tick value. The onTick path is untouched, and listeners still receive millisUntilFinished exactly as before.

Several things stay as they are. stop() still zeroes remainingTime and sets FINISH. start() after a pause still goes through reset() and runs the full millisInFuture, as the pause comment says. isRunning() and the state transitions are unchanged. I do not need to clear stopTimeInFuture in stop(), because the getter reads it only in the START state, and every path into START sets it first.

A second example checks the early-pause case. Start a 10000 ms countdown and pause 300 ms later, before any tick has been handled. Under the present lines remainingTime is 0, so resume() finishes immediately. Under the new lines remainingTime is about 9700, and the resumed timer runs about 9700 ms. getRemainingTime() called at 300 ms also reports about 9700, where the field would read 0.

A test should pin down four things. The total running time across several pause/resume cycles should match millisInFuture within a small tolerance. A pause issued before the first tick should resume with nearly the full length. getRemainingTime() should decrease between ticks while running and hold steady while paused. remainingTime and getRemainingTime() should both read 0 after onFinish. A test on the kept-timer path would also help: after a resume runs to completion, a plain start() should set its deadline from the resumed length, not from millisInFuture.

@@ -1,13 +1,15 @@
 /*
  * Wraps Android's CountDownTimer to add pause and resume, tracking the phase in a TimerState
- * field. Pause cancels and drops the timer but keeps remainingTime, which only onTick updates;
- * resume builds a new timer from that remainder. Start creates a full-length timer through reset
- * when none exists, and both timer callbacks update the state and pass through to the optional
- * listener.
+ * field. Pause cancels and drops the timer and stores in remainingTime the time left until the
+ * running timer's deadline; resume builds a new timer from that remainder. While the timer runs,
+ * getRemainingTime() reports the time left at the moment of the call rather than at the last
+ * tick. Start creates a full-length timer through reset when none exists, and both timer
+ * callbacks update the state and pass through to the optional listener.
  */
 package com.torvenia.zjs.utils.countdowntimer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * @description:CountDownTimerSupport 实现类
@@ -28,11 +30,18 @@
     public CountDownTimer timer;
     public TimerState state = TimerState.FINISH;
     public OnCountDownTimerListener listener;
+    // Length the current timer was created with, used when start() runs it.
+    private long timerMillisInFuture;
+    // SystemClock.elapsedRealtime() at which the running timer is due to finish.
+    private long stopTimeInFuture;
 
     public void pause() {
         // The timer is nulled here, so start() after a pause goes through reset() and runs the
         // full millisInFuture again; only resume() continues from remainingTime.
         if (timer != null && state == TimerState.START) {
+            // Takes the remainder from the deadline rather than the last onTick, so the part of
+            // the current interval that has already passed is not counted down again on resume.
+            remainingTime = computeRemainingTime();
             timer.cancel();
             timer = null;
             state = TimerState.PAUSE;
@@ -44,12 +53,15 @@
         // Leaves the state FINISH with a new timer that has not been started; start() then starts
         // it.
         timer = createCountDownTimer(millisInFuture, countdownInterval);
+        timerMillisInFuture = millisInFuture;
     }
 
     public void resume() {
         if (state == TimerState.PAUSE) {
-            // Resumes from the remainder recorded by the most recent onTick.
+            // Resumes from the remainder recorded when pause() was called.
             timer = createCountDownTimer(remainingTime, countdownInterval);
+            timerMillisInFuture = remainingTime;
+            stopTimeInFuture = SystemClock.elapsedRealtime() + remainingTime;
             timer.start();
             state = TimerState.START;
         }
@@ -62,6 +74,7 @@
             }
             // The timer is non-null here, either kept from an earlier reset() or created just
             // above.
+            stopTimeInFuture = SystemClock.elapsedRealtime() + timerMillisInFuture;
             timer.start();
             state = TimerState.START;
         }
@@ -85,6 +98,18 @@
     }
 
     /**
+     * 剩余时间(毫秒)。While running it is measured against the current deadline, so it does not
+     * stay at the value of the last tick between ticks; otherwise it is remainingTime.
+     */
+    public long getRemainingTime() {
+        return state == TimerState.START ? computeRemainingTime() : remainingTime;
+    }
+
+    private long computeRemainingTime() {
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 是否运行中
      */
     public boolean isRunning() {
@@ -102,6 +127,7 @@
                 // the duration it was built with, which may be a resumed remainder rather than
                 // millisInFuture.
                 state = TimerState.FINISH;
+                remainingTime = 0;
                 if (listener != null) {
                     listener.onFinish();
                 }
